The optional readers in GsonHelper can take an int, a long or a nested object out of a JsonObject and fall back to a default, but they offer nothing for strings, booleans or arrays. Code that needs one of those has to fetch the member itself and guard against it being absent, JSON null or the wrong type. Please let callers read these three kinds with a default in the same way. Reading should be as strict as it is for numbers: a member of another JSON type gives the default, never a converted value. Existing readers must behave as they do now.

The class summary sets out the contract of the opt* family: every reader goes through optElement, which asks an extractor's matches before its extract and otherwise hands back the caller's default. For primitives, optPrimitive puts a second check on top. That covers optInt, optLong and optJsonObject. JSON has other kinds of value, though, and strings, booleans and arrays have no reader at all.

The gap matters because response parsing already leans on this family. I know that the response parser takes a result code with optInt, a server time with optLong and a data object with optJsonObject, passing null as the default for the last. The next field such a parser needs could just as well be a message string, a flag or a list. For that it would have to drop down to raw Gson calls, where get returns null for a missing member and getAsString throws on JsonNull.

Take {"msg":"busy"} with the name "msg". Today the only primitive readers want a number: the comment in optInt says that {"n":"5"} returns defaultValue, and "busy" meets the same number test, so optInt also gives its default and the text stays out of reach. With a string reader, the same object gives "busy". For {"msg":5} the string reader gives the caller's default, which mirrors what optInt does with a quoted number.

That strictness is the main choice here. JsonPrimitive is happy to convert: getAsString on the number 5 gives "5", and getAsBoolean on anything that is not a boolean parses its text. The second one is nasty, because a flag sent as 1 would come back as false without a word, even when the caller asked for true as the default. So the string reader matches on isString and the boolean reader on isBoolean, and extraction only ever runs on a value of the right kind.

A more lenient reader could accept 1 and 0 or "true" as booleans. I decide against it. It would make one reader in the family follow different rules from the numeric ones, and it would bake in a guess about server habits that nothing here supports. A caller that really meets numeric flags can use optInt and compare, which leaves the convention visible at the place that knows about it.

I could also leave callers to use optPrimitive and optElement directly, since both are public. That does not work in practice: the extractor interface that optPrimitive takes is private and nested, so outside code has no sensible way to supply one. Named readers are the right surface, and each can be a short anonymous extractor in the shape the class already uses. The array reader goes through optElement with isJsonArray, because an array is not a primitive and would never get past optPrimitive.

Edge cases mostly fall out of the shared path. A missing member ends in the default. A member stored as JSON null is a JsonNull, which is neither an array nor a primitive, so all three readers give the default there too. An empty string is still a string and comes back as "", not as the default, and an empty array likewise comes back as the empty array. Callers that want to treat emptiness as absence have to say so themselves. The array reader returns the array held in the tree and not a copy, so a caller that adds to it changes the parent object.

The boolean reader takes and returns the primitive type, like optInt with int, and boxes the default on the way into the generic method. Since the default starts as a primitive it can never be null, so unboxing the result is safe. For strings and arrays null is a legitimate default, which suits callers that already pass null for a missing object.

Two comments should keep pace. The class summary ought to say which kinds have a reader and that none converts a member of another type, since that is the rule a caller relies on when picking a default. The note on JsonPrimitiveExtractor speaks of testing number or string kinds, and booleans now belong in that sentence. No import is needed for the array type, as listToJsonArray already returns a JsonArray. The existing readers keep their code, so their results do not move.

A test should pin the match and the refusal for each kind. With {"s":"5","b":true,"a":[1,2]}, the string reader gives "5", the boolean reader gives true and the array reader gives a two-element array. Crossing the names, so that the boolean reader asks for "s" or the string reader asks for "b", must give the default. I would add a boolean case where the value is "true" in quotes and the default is false, and one where the value is 1 and the default is true, because those two catch any slide into conversion. A member set to null and an absent name round it off.

@@ -5,7 +5,9 @@
  * for null or empty input first, catches the failure, logs it through Logger and returns null. The
  * opt* readers all go through optElement, which calls an extractor's matches before its extract
  * and otherwise returns the caller's default; optPrimitive adds a second, primitive-only extractor
- * check. The only shared state is the static gson field, used by every conversion.
+ * check. There are readers for objects, arrays, strings, ints, longs and booleans, and none of them
+ * converts a member of another JSON type. The only shared state is the static gson field, used by
+ * every conversion.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -355,6 +357,26 @@
         });
     }
 
+    public static JsonArray optJsonArray(JsonObject json, String name, JsonArray defaultValue)
+    {
+        // For {"a":[1]} and name "a" this returns the array held in the tree, not a copy; a single
+        // value such as {"a":1} is not wrapped and gives defaultValue.
+        return optElement(json, name, defaultValue, new JsonElementExtractor<JsonArray>()
+        {
+            @Override
+            public boolean matches(JsonElement value)
+            {
+                return value.isJsonArray();
+            }
+
+            @Override
+            public JsonArray extract(JsonElement value)
+            {
+                return value.getAsJsonArray();
+            }
+        });
+    }
+
     /**
      * Extracts values from {@link JsonObject}s.
      */
@@ -372,8 +394,8 @@
     }
 
     /**
-     * Narrows Extractor's input type to JsonPrimitive so optPrimitive can test number or string
-     * kinds directly.
+     * Narrows Extractor's input type to JsonPrimitive so optPrimitive can test number, string or
+     * boolean kinds directly.
      */
     private interface JsonPrimitiveExtractor<T> extends Extractor<T, JsonPrimitive>
     {
@@ -393,6 +415,26 @@
     public static <T> T firstNonNull(T first, T second)
     {
         return first != null ? first : second;
+    }
+
+    public static String optString(JsonObject json, String name, String defaultValue)
+    {
+        // Only string primitives match, so {"s":5} returns defaultValue although getAsString could
+        // convert it; an empty string is a match and comes back as "".
+        return optPrimitive(json, name, defaultValue, new JsonPrimitiveExtractor<String>()
+        {
+            @Override
+            public boolean matches(JsonPrimitive value)
+            {
+                return value.isString();
+            }
+
+            @Override
+            public String extract(JsonPrimitive value)
+            {
+                return value.getAsString();
+            }
+        });
     }
 
     public static int optInt(JsonObject json, String name, int defaultValue)
@@ -431,6 +473,26 @@
             public Long extract(JsonPrimitive value)
             {
                 return value.getAsLong();
+            }
+        });
+    }
+
+    public static boolean optBoolean(JsonObject json, String name, boolean defaultValue)
+    {
+        // Only true and false match; getAsBoolean would silently read the number 1 as false, so
+        // {"b":1} and {"b":"true"} both return defaultValue.
+        return optPrimitive(json, name, (Boolean) defaultValue, new JsonPrimitiveExtractor<Boolean>()
+        {
+            @Override
+            public boolean matches(JsonPrimitive value)
+            {
+                return value.isBoolean();
+            }
+
+            @Override
+            public Boolean extract(JsonPrimitive value)
+            {
+                return value.getAsBoolean();
             }
         });
     }
